When a goods row is bound with no model, for example a recycled row reset with setCategoryGoods(null), it still looks like a real product. The price shows the formatted value of zero inside the rmb_s text, and the stock, monthly-sales and like lines read "库存 0", "月销 0" and "赞 0". An empty row should show empty price and count lines, so it cannot be mistaken for a free, out-of-stock item. Rows with a model should look exactly as they do today.

In executeBindings the model fields are read only inside the categoryGoods != null check. When the model is null, every local keeps its default: likeNum, goodsStock and goodsSalenum stay 0, costPriceDouble stays 0, and the name and image URL stay null. The code after that check does not look at the model again. It formats costPriceDouble through NumberFormatUtils and wraps the result with rmb_s unconditionally. In the next block it builds the three count strings from the clamped values. So a null model gets a real price string and three "… 0" lines, while the name next to them is blank. The result reads as a nameless product with price zero and no stock, which is a wrong display rather than an empty one.

The cause is that the null check only guards the field reads, not the text built from them. The smallest fix that matches the existing shape is to guard the two places that turn those defaults into text. The price assignment and the three count assignments run only when categoryGoods is non-null. Otherwise their strings keep their initial null. The final block already passes those strings to TextViewBindingAdapter.setText, the same way it passes a null name today, so a null model clears the views instead of filling them. I prefer this to returning early on a null model. An early return would skip the setText calls entirely, so a recycled row would keep the previous item's name, price and image. Clearing is what a reset row needs. I also keep the branch-bit bookkeeping and the formatNumber call as they are. They are harmless for a null model, and changing them would reach beyond the display problem.

The outer 0x6 checks stay, so both the setter's 0x2 and invalidateAll's 0x4 still drive a pass. The comment above the field reads currently says a null model leaves the counts and price at 0. That stays true of the locals but no longer describes what is shown, so it has to be reworded. The count comment "counts that are not positive are shown as 0" also needs a note that this applies only with a model. The image call is unchanged and still receives a null URL when there is no model.

Two examples. With a null model, the price today is rmb_s around formatNumber(0.0), and the count lines read "赞 0", "库存 0" and "月销 0". After the fix, all four views, like the name, receive null and show nothing. With a model whose likeNum is -1, goodsStock is 5 and goodsSalenum is 12, the lines are "赞 0", "库存 5" and "月销 12" both before and after, and the price is formatted from categoryGoods.price as before.

A test should bind a model and then rebind with null, and assert that tvPrice, tvStock, tvSalesNum and tvLikeNum end up with empty text. A second case should assert that a non-positive count on a real model still shows as 0 with its prefix, so the clamping is not lost.

@@ -142,7 +142,8 @@
 
 
                 // A null model leaves every count and the price at 0, and the name and image URL
-                // null.
+                // null. Those defaults are not turned into text below: without a model the price
+                // and count views are cleared rather than showing zeros.
                 if (categoryGoods != null) {
                     // read categoryGoods.likeNum
                     likeNum = categoryGoods.likeNum;
@@ -196,17 +197,23 @@
 
 
                 // The price always uses categoryGoods.price, formatted by NumberFormatUtils and
-                // wrapped with the rmb_s resource.
-                tvPriceAndroidStringRmbGetStringRmbSCostPriceFormatNumberDoubleCastDouble = tvPrice.getResources().getString(R.string.rmb_s, costPriceFormatNumberDoubleString);
-        }
-        // counts that are not positive are shown as 0
+                // wrapped with the rmb_s resource. Without a model the price text stays null so
+                // the view is cleared.
+                if (categoryGoods != null) {
+                    tvPriceAndroidStringRmbGetStringRmbSCostPriceFormatNumberDoubleCastDouble = tvPrice.getResources().getString(R.string.rmb_s, costPriceFormatNumberDoubleString);
+                }
+        }
+        // with a model, counts that are not positive are shown as 0; without one the count
+        // texts stay null so the views are cleared
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // likeNum 12 gives "赞 12" and likeNum -1 gives "赞 0". The stock and sales lines
-                // follow the same pattern with their own prefixes.
-                likeNumString = "赞 " + java.lang.String.valueOf(hasLikeNum ? likeNum : 0);
-                tvStockAndroidStringRmbGetStringPref6StockString = "库存 " + java.lang.String.valueOf(hasGoodsStock ? goodsStock : 0);
-                tvSalesNumAndroidStringRmbGetStringPref7SalesNumJavaLangString = "月销 " + java.lang.String.valueOf(hasSalesNum ? goodsSalenum : 0);
+                if (categoryGoods != null) {
+                    // likeNum 12 gives "赞 12" and likeNum -1 gives "赞 0". The stock and sales
+                    // lines follow the same pattern with their own prefixes.
+                    likeNumString = "赞 " + java.lang.String.valueOf(hasLikeNum ? likeNum : 0);
+                    tvStockAndroidStringRmbGetStringPref6StockString = "库存 " + java.lang.String.valueOf(hasGoodsStock ? goodsStock : 0);
+                    tvSalesNumAndroidStringRmbGetStringPref7SalesNumJavaLangString = "月销 " + java.lang.String.valueOf(hasSalesNum ? goodsSalenum : 0);
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
